The bounding-box query for pipe nodes can only hand back node ids. Code that needs to draw or edit the nodes in a map view must take those ids and load each node again, one round trip per node. The rectangle logic, including the case where the box crosses the 180° meridian, lives inside that one method and cannot be reused. Please make it possible to fetch the complete pipe nodes of a project within a rectangle, optionally limited to one layer. The matching rules must be exactly those of the id query, and the id query must keep returning what it returns today.

Today `findPipeNodeIdsForProjectInGeoRect` builds its query in one piece. It calls `selectColumns("id")` and takes the `where()` of the builder. Then it picks between two shapes of condition. If the south-west longitude is not greater than the north-east one, it chains `eq`, `ge` and `le` with `and()`. Otherwise the box wraps across the antimeridian, and it uses the argument form of `where.and(...)` and `where.or(...)`. In both cases it adds a `pipeLayer_id` condition when `layerId` is not null. After the query runs, it copies each node's id into a list.

Because of `selectColumns("id")`, the PipeNode objects that come back have only their id filled in. Every other field keeps its default. So a caller cannot simply take those objects and use them as nodes, even inside this class. The method deliberately throws the rest of the row away. To get real nodes in a rectangle, a caller has to collect the ids and then look each one up again. The rectangle condition itself is written inline, so there is no second place it can be reused from.

I want the condition in one place that two public queries share. I will move it into a private helper that takes the `Where` of a builder together with the project id, the rectangle and the optional layer id, and fills in the condition. The id method keeps its `selectColumns("id")` call and its id-copying loop. It only hands its `where()` to the helper before calling `prepare()`. A new public method, `findPipeNodesForProjectInGeoRect`, builds a plain query builder with all columns, passes its `where()` to the same helper, prepares the query, logs the statement like the other methods, and returns `query(query)` directly. It catches `SQLException`, logs it and rethrows it wrapped in a `RuntimeException`, the same as its neighbours.

One thing is tempting: rewriting the antimeridian branch in the chained style, so that both branches look alike. I am not doing it. ORMLite keeps the clauses of a `Where` on a stack. A pending `and()` with no arguments absorbs the next clause that gets pushed. The argument form `where.or(a, b)` pops two clauses and pushes the combined one, so mixing the two styles could attach the first inner longitude test to the pending conjunction instead of to the `or`. The existing branch avoids that by using the argument form all the way through. The odd-looking `where.and(where, where.eq("pipeLayer_id", layerId))` works the same way: ORMLite ignores the arguments' identity and pops the two most recent clauses, the layer test and the big conjunction before it. I move both branches into the helper unchanged, comments included, so the SQL that the id method produces stays the same statement it is today.

The new method is public on `PipeNodeDaoImpl` but carries no `@Override`. The `PipeNodeDao` interface probably does not declare it, and I am not touching other files here. The database helper hands out the concrete `PipeNodeDaoImpl` from `getPipeNodeDao()`, so callers that hold the DAO from there can call the new method without a cast. Adding it to the interface later is a separate step.

The file's header comment says the rectangle query returns only node ids. That becomes false once a rectangle query returns full nodes, so I reword it to say the id variant exists alongside one that returns whole nodes. The comment above `selectColumns("id")` stays true, since that method still wants only ids. The comments about a null `layerId` move with the branches into the helper and still describe that code.

Here is an example. Take project 7 with rectangle south-west (lat 10, lon 170) and north-east (lat 20, lon -170), and no layer. Today the id method sees that 170 is greater than -170 and takes the wrapping branch. It returns, say, [12, 15] for one node at longitude 175 and one at -175. Under the new code the id method still returns [12, 15] from the same condition. The new node method returns the two PipeNode objects for ids 12 and 15, with latitude, longitude, layer and project filled in, in the order the database returned them. With an ordinary rectangle, south-west (10, 5) and north-east (20, 15), and layer 3, both methods apply the chained range plus `pipeLayer_id = 3`. They differ only in how many columns come back.

Edge cases follow from sharing the helper. A null `layerId` means no layer filter in both methods. A rectangle whose two longitudes are equal goes through the ordinary branch, because the comparison is `<=`. Neither method handles a south-west latitude above the north-east one in any special way; both simply match nothing, as the id method already does. The helper throws `SQLException` and leaves the catching to each public method, so the logging and wrapping stay where they are now.

A test should pin down a few things. For the same inputs, the ids of the nodes returned by the new method must equal the list from the id method, for both an ordinary and a wrapping rectangle, and with and without a layer. The returned nodes must have their non-id fields populated, for example a latitude that matches what was stored. A node just outside the rectangle, such as longitude 169 in the wrapping example, must be absent from both results. A node in another layer must be absent when a layer id is given and present when it is null.

@@ -1,7 +1,7 @@
 /*
- * Queries pipe nodes by layer, by project, or by a latitude/longitude rectangle, and the rectangle
- * query returns only node ids. Each SQLException is logged and rethrown wrapped in a
- * RuntimeException.
+ * Queries pipe nodes by layer, by project, or by a latitude/longitude rectangle. The rectangle can
+ * be queried either for node ids only or for complete nodes; both use the same matching rules.
+ * Each SQLException is logged and rethrown wrapped in a RuntimeException.
  */
 package eu.alvavan.common.android.model.db.dao.impl;
 
@@ -53,31 +53,31 @@
 		}
 	}
 
+	/**
+	 * Returns the complete pipe nodes of a project that lie inside the given rectangle, matched by
+	 * the same rules as {@link #findPipeNodeIdsForProjectInGeoRect(int, GeoBounds, Integer)}.
+	 * A null layerId returns nodes of every layer in the project.
+	 */
+	public List<PipeNode> findPipeNodesForProjectInGeoRect(int projectId, GeoBounds rect, Integer layerId) {
+		try {
+			QueryBuilder<PipeNode, Integer> builder = queryBuilder();
+			whereInGeoRect(builder.where(), projectId, rect, layerId);
+			PreparedQuery<PipeNode> query = builder.prepare();
+			log.debug("Executing query: {}", query.getStatement());
+			return query(query);
+		} catch (SQLException e) {
+			log.error("Error executing query", e);
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 	public List<Integer> findPipeNodeIdsForProjectInGeoRect(int projectId, GeoBounds rect, Integer layerId) {
 		try {
 			QueryBuilder<PipeNode, Integer> builder = queryBuilder();
 			// Only the id column is requested because the method returns nothing but ids.
 			builder.selectColumns("id");
-			Where<PipeNode, Integer> where = builder.where();
-			// If the south-west longitude is not greater than the north-east longitude, the box is
-			// ordinary and one longitude range is enough. Otherwise the box wraps across the 180°
-			// meridian: with south-west 170 and north-east -170, a node matches if its longitude
-			// lies in 170 to 180 or in -180 to -170.
-			if (rect.getSouthWest().getLon() <= rect.getNorthEast().getLon()) {
-				where.eq("project_id", projectId).and().ge("latitude", rect.getSouthWest().getLat()).and().le("latitude", rect.getNorthEast().getLat()).and().ge("longitude", rect.getSouthWest().getLon()).and().le("longitude", rect.getNorthEast().getLon());
-				// A null layerId leaves out the layer filter, so nodes of every layer in the
-				// project match.
-				if (layerId != null)
-					where.and().eq("pipeLayer_id", layerId);
-			}
-			else {
-				// bounding box crosses the antimeridian
-				where.and(where.eq("project_id", projectId), where.ge("latitude", rect.getSouthWest().getLat()), where.le("latitude", rect.getNorthEast().getLat()), where.or(where.and(where.le("longitude", 180), where.ge("longitude", rect.getSouthWest().getLon())), where.and(where.ge("longitude", -180), where.le("longitude", rect.getNorthEast().getLon()))));
-				// Here too, a null layerId skips the layer condition.
-				if (layerId != null)
-					where.and(where, where.eq("pipeLayer_id", layerId));
-			}
+			whereInGeoRect(builder.where(), projectId, rect, layerId);
 			PreparedQuery<PipeNode> query = builder.prepare();
 			log.debug("Executing query: {}", query.getStatement());
 			List<PipeNode> nodes = query(query);
@@ -91,4 +91,29 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Restricts the given where clause to the nodes of one project that lie inside the rectangle,
+	 * and to one layer if layerId is not null.
+	 */
+	private void whereInGeoRect(Where<PipeNode, Integer> where, int projectId, GeoBounds rect, Integer layerId) throws SQLException {
+		// If the south-west longitude is not greater than the north-east longitude, the box is
+		// ordinary and one longitude range is enough. Otherwise the box wraps across the 180°
+		// meridian: with south-west 170 and north-east -170, a node matches if its longitude
+		// lies in 170 to 180 or in -180 to -170.
+		if (rect.getSouthWest().getLon() <= rect.getNorthEast().getLon()) {
+			where.eq("project_id", projectId).and().ge("latitude", rect.getSouthWest().getLat()).and().le("latitude", rect.getNorthEast().getLat()).and().ge("longitude", rect.getSouthWest().getLon()).and().le("longitude", rect.getNorthEast().getLon());
+			// A null layerId leaves out the layer filter, so nodes of every layer in the
+			// project match.
+			if (layerId != null)
+				where.and().eq("pipeLayer_id", layerId);
+		}
+		else {
+			// bounding box crosses the antimeridian
+			where.and(where.eq("project_id", projectId), where.ge("latitude", rect.getSouthWest().getLat()), where.le("latitude", rect.getNorthEast().getLat()), where.or(where.and(where.le("longitude", 180), where.ge("longitude", rect.getSouthWest().getLon())), where.and(where.ge("longitude", -180), where.le("longitude", rect.getNorthEast().getLon()))));
+			// Here too, a null layerId skips the layer condition.
+			if (layerId != null)
+				where.and(where, where.eq("pipeLayer_id", layerId));
+		}
+	}
 }
